Sharing a beauty-test result always puts the user's face into the shared picture. Many people want to share their score without publishing their photo, and today the screen offers no way to leave the portrait out. The hosting page needs a switch for this, kept across retakes. With the switch off, the shared picture still needs a clear headline at the top, the result's score, in place of the face. The summary card and footer stay as they are, and the picture keeps no empty photo-sized gap. With the switch on, the picture must stay exactly as it is today.

Right now renderShareImage builds a 750 px wide bitmap whose layout is fixed. It has 75 px at the top, then the 804 px photo block drawn by portraitView.drawFace, a 40 px gap, the summary card, another 40 px gap, a 60 px footer row and 50 px at the bottom. The photo is always drawn. The share button calls renderShareImage at click time and dispatches the bitmap under key 6, so whatever this method draws is exactly what leaves the app. The class has no setting that affects this, so a page that wants to offer "share without my face" cannot do it.

The result field already holds the last FaceDataBean, and its comment says nothing else in the class reads it. That is the natural source for a replacement headline. The score is the one thing of value that the portrait block carries besides the face, because FaceImageView draws the score header in its state 2. If the photo goes, the score should still be on the picture. The summary text does contain it, but only inside a formatted sentence in a small 28 px font.

I want a public boolean, sharePortrait, that defaults to true so every current caller gets the same picture as today. It comes with a plain setter, setSharePortrait. ResultPage keeps contentView as a public field and calls reset on it, so a page can set the option directly. reset only calls setState(0), so the option survives a retake, as the task wants. I choose a field rather than an overridable method like getBgStartColor. The colours are fixed per subclass, as ShareResultOverlayContent shows, but this choice belongs to the user at run time and may change between two shares on the same view.

When sharePortrait is false, the block above the card becomes a 160 px headline with the score in large white text, followed by the same 40 px gap. I only draw a headline when there is a score to show. That means state 2 with a non-null result, because outside state 2 the card text is already empty and the face data may be stale. In state 3, for example, the result from an earlier run is still held, yet the summary is hidden. If there is no headline, the block collapses to zero and the card follows the 75 px top margin directly. The alternative, keeping an 804 px empty gap, leaves a large hole of bare gradient, and the task rules that out.

The score text for the headline must match what the summary shows. setResult currently takes getScoreString and falls back to String.valueOf(getTotalScore()) when that string is null or empty. I pull that fallback into a small private helper, scoreText, and let setResult and the headline share it. The summary keeps its exact behaviour, since it still HTML-escapes the returned value and a total of 87 with an empty score string still gives "87". The comment about the fallback moves to the helper.

In renderShareImage the height arithmetic changes from the constant 804 + 40 to a computed blockH. That is 804 + 40 with the portrait, 160 + 40 with a headline, and 0 otherwise. footerTop becomes 75 + blockH + cardH + 40, and the translate that moves the origin to the card's top uses blockH. For the default case the values are identical to the present lines, so a 300 px text layout still gives cardH 380, footerTop 1339 and a bitmap height of 1449. With the portrait off and a result in state 2, the same text gives footerTop 75 + 200 + 380 + 40 = 695 and a height of 805. With the portrait off outside state 2, the text is empty, so the StaticLayout is probably near zero height and cardH is close to 80. The height then comes out around 75 + 0 + 80 + 40 + 110. The gradient already spans the full bitmap height, so it simply covers the shorter picture.

The headline is drawn by its own helper with its own Paint. That way it cannot leave a text size, alignment or colour behind on the shared paint. The card fill and footer text set their own colour after it, but the footer relies on setTextAlign being applied to that paint. Keeping the state separate avoids surprises. The text is centred horizontally with Align.CENTER. Vertically I use the same baseline formula as the footer, centre plus half the font box height minus fm.bottom, centred on height / 2 of the 160 px block.

Score strings can be longer than a number, for example a string with a unit or a word. At 120 px a long string could overflow 750 px, so I measure it and scale the text size down by maxWidth / measured when it is wider than width − 80. That keeps 40 px clear at each edge, the same margin the card uses on the left and right. A short score such as "87" is far below that width and keeps the full 120 px.

The drawing happens inside the existing save/translate/restore block after translate(0, 75), so the headline is drawn in coordinates starting at the top of the block. The subsequent translate(0, blockH) lands on the card's top in all three cases. Everything after restore, the footer text and logo, uses footerTop, which already accounts for the new block height. So the footer stays attached below the card.

Several comments become false and need mending. The file header says the share bitmap comes from portraitView and summaryView. The javadoc of renderShareImage describes the photo block as always present. The example and layout comments hard-code 804 + 40. The translate comment names y 919. The result field's comment says nothing else reads it. Each of these gets rewritten to describe the new behaviour, and the example comment keeps its original numbers for the default case.

Nothing in the message protocol changes. The share still dispatches 2002 with the bitmap under key 6 and shareKey under key 7, and shareKey is generated the same way. The existing tests reach addPhotoButton, retakeButton, shareButton, progressView, portraitView, summaryView and state. All of these keep their names and behaviour, and the default of true means the existing share path renders the same bitmap.

A test should pin down three things. With the default option, the share bitmap's height is unchanged for a given result. With sharePortrait false in state 2, the height drops by 644 (844 − 200) and portraitView.drawFace is not used. With sharePortrait false in state 3, the top block disappears entirely. It would also be worth checking that the option survives retakeButton's reset, and that the summary text for a bean with an empty score string still shows the numeric total.

@@ -2,8 +2,9 @@
  * Builds its view tree once in the constructor, attaches the click handlers and enters state 0;
  * after that only data and visibility change. receive maps incoming messages to showImage,
  * setResult, setProgress and setState, and setState alone decides which parts are visible. The
- * share button renders a bitmap from portraitView and summaryView, dispatches it in a pooled
- * Message together with shareKey, then releases the Message.
+ * share button renders a bitmap from portraitView (or, with sharePortrait off, from the result's
+ * score) and summaryView, dispatches it in a pooled Message together with shareKey, then releases
+ * the Message.
  */
 package app.faceshape.share;
 
@@ -76,13 +77,20 @@
      */
     public int state = -1;
     /**
-     * Written by setResult and kept through reset; nothing else in this class reads it.
+     * Written by setResult and kept through reset; renderShareImage reads it for the score headline
+     * when the photo is left out of the share picture.
      */
     public FaceDataBean result;
     /**
      * Keeps this default until the first 2001 message replaces it with a time-based name.
      */
     public String shareKey = "share";
+    /**
+     * Whether the share picture contains the photo block. When false the score is drawn as a
+     * headline in its place. The picture is rendered at click time, so the value at that moment
+     * counts; reset leaves it as it is.
+     */
+    public boolean sharePortrait = true;
 
     public ResultView(Context context, CommandDispatcher dispatcher) {
         super(context);
@@ -150,6 +158,11 @@
         progressView.setProgress(progress);
     }
 
+    /** Chooses whether the next share picture shows the photo or only the score and summary. */
+    public void setSharePortrait(boolean sharePortrait) {
+        this.sharePortrait = sharePortrait;
+    }
+
     public void showImage(String path) {
         // An undecodable file gives a null bitmap: only the grey square is drawn.
         portraitView.setImageBitmap(BitmapFactory.decodeFile(path));
@@ -161,12 +174,7 @@
         this.result = result;
         portraitView.setData(result.getTotalScore(), result.getDetailScores(), result.getGender(),
                 result.getFaceRectangle());
-        String score = result.getScoreString();
-        // Falls back to the numeric total when the score string is null or empty; a total of 87
-        // gives "87".
-        if (TextUtils.isEmpty(score)) {
-            score = String.valueOf(result.getTotalScore());
-        }
+        String score = scoreText(result);
         // A null ranking becomes empty text so the format never shows the word null.
         String ranking = result.getRankingString() == null ? "" : result.getRankingString();
         // Both values are HTML-escaped, so characters such as angle brackets or ampersands in the
@@ -199,7 +207,8 @@
 
     /**
      * A 750 px wide picture: the photo block (750×804, as FaceImageView draws it on screen), the
-     * summary card and the footer, over the background gradient.
+     * summary card and the footer, over the background gradient. With sharePortrait off the photo
+     * block becomes a 160 px score headline in state 2, and is left out entirely otherwise.
      */
     public Bitmap renderShareImage() {
         // The card spans x 40 to 710 and the text starts at x 80, so a 590 px layout leaves 40 px
@@ -213,10 +222,15 @@
         StaticLayout textLayout = new StaticLayout(text, textPaint, 590, Layout.Alignment.ALIGN_NORMAL,
                 1.2f, 0, false);
         // Example: a 300 px text layout gives cardH 380, footerTop 75 + 804 + 40 + 380 + 40 =
-        // 1339, and a bitmap height of 1449.
+        // 1339, and a bitmap height of 1449; with the photo left out and a score headline,
+        // footerTop is 75 + 160 + 40 + 380 + 40 = 695 and the height 805.
         int cardH = textLayout.getHeight() + 80;
-        // 75 top, 804 photo, 40 gap, card, 40 gap, 60 footer, 50 bottom.
-        int footerTop = 75 + 804 + 40 + cardH + 40;
+        String headline = sharePortrait ? null : getShareHeadline();
+        // The block above the card with its 40 px gap: the 804 px photo, the 160 px headline, or
+        // nothing when the photo is left out and there is no score to show.
+        int blockH = sharePortrait ? 804 + 40 : headline != null ? 160 + 40 : 0;
+        // 75 top, block, card, 40 gap, 60 footer, 50 bottom.
+        int footerTop = 75 + blockH + cardH + 40;
         int height = footerTop + 60 + 50;
 
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
@@ -233,10 +247,14 @@
         // coordinates.
         canvas.save();
         canvas.translate(0, 75);
-        portraitView.drawFace(canvas, width, 804);
-        // The origin moves from y 75 to 919, the card's top, past the 804 px photo and the 40 px
-        // gap.
-        canvas.translate(0, 804 + 40);
+        if (sharePortrait) {
+            portraitView.drawFace(canvas, width, 804);
+        } else if (headline != null) {
+            drawShareHeadline(canvas, headline, width, 160);
+        }
+        // The origin moves from y 75 to the card's top, past the block and its gap: y 919 with the
+        // photo, 275 with the headline, and 75 when the block is left out.
+        canvas.translate(0, blockH);
         paint.setStyle(Paint.Style.FILL);
         paint.setColor(Color.WHITE);
         canvas.drawRoundRect(new RectF(40, 0, 710, cardH), 20, 20, paint);
@@ -262,6 +280,46 @@
         logo.setBounds(new Rect(logoLeft, footerTop, logoLeft + 60, footerTop + 60));
         logo.draw(canvas);
         return bitmap;
+    }
+
+    /**
+     * The score headline for a share picture without the photo: null outside state 2 or before
+     * any result, so no headline is drawn then.
+     */
+    private String getShareHeadline() {
+        if (state != 2 || result == null) {
+            return null;
+        }
+        return scoreText(result);
+    }
+
+    /** Draws the headline in white, centred in a block of the given width and height. */
+    private void drawShareHeadline(Canvas canvas, String headline, int width, int height) {
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setColor(Color.WHITE);
+        paint.setTextAlign(Paint.Align.CENTER);
+        paint.setTextSize(120);
+        // Long score strings shrink so they keep 40 px from each edge, like the card.
+        float maxWidth = width - 80;
+        float measured = paint.measureText(headline);
+        if (measured > maxWidth) {
+            paint.setTextSize(120 * maxWidth / measured);
+        }
+        Paint.FontMetrics fm = paint.getFontMetrics();
+        // Same centring as the footer text: the text box is centred on height / 2.
+        canvas.drawText(headline, width / 2f, height / 2f + (fm.bottom - fm.top) / 2 - fm.bottom, paint);
+    }
+
+    /**
+     * The score as shown to the user. Falls back to the numeric total when the score string is
+     * null or empty; a total of 87 gives "87".
+     */
+    private static String scoreText(FaceDataBean result) {
+        String score = result.getScoreString();
+        if (TextUtils.isEmpty(score)) {
+            score = String.valueOf(result.getTotalScore());
+        }
+        return score;
     }
 
     private void initViews() {
